DetailsNoticeView takes the state codes in updateState but does not keep them. A caller that handles taps on the action label must therefore hold its own copy of state and subState. That copy can disagree with the screen, because an unrecognised code leaves the old label in place.

Add setOnActionClickListener, which reports each tap on the label with the state and subState behind the label currently shown, including the unavailable ones. Nothing is reported before a label has been set, and passing null removes the listener. Labels, backgrounds and the red dot must look as they do today.

The label in this view stands for an action: automatic distribution, receiving a gift, or contacting customer service. updateState receives state and subState, picks a text and a background from them, and then forgets both. After the call, the only trace of the codes is what mTvActiveState and the red dot look like.

That leaves a caller in an awkward position when it wants to react to a tap. mTvActiveState is a public property, so a caller can put a click listener on it, but that listener learns only that the view was clicked. To decide what to do, the caller must keep state and subState somewhere else and keep them in step with the view.

The copy is easy to get wrong because updateState does not always change the label. Its own comment says that a state other than 1, 2 or 3 leaves the text and background untouched. The gift branch behaves the same way for a subState other than 1 or 0. A caller that stores the arguments of its latest call then holds codes that do not describe the label the user is tapping.

Take updateState(3, 0) followed by updateState(7, 0). The first call sets the contact_customer_service text with can_apply_bg. The second call hides the dot and matches no branch, so the label still offers customer service. A caller that remembers its last arguments now has state 7 and may do nothing on a tap. With the new behaviour the tap reports 3 and 0, which are the codes of the visible label.

The gift case has the same shape. After updateState(1, 1) the label shows receive_gift_kefu on can_apply_bg and the dot is visible. If updateState(1, 5) follows, the dot disappears but the text and background stay. A tap should then report 1 and 1, because that pair produced the label on screen. The missing dot does not change which action the label offers.

So the view has to remember the codes of the label, and not simply the last codes it was given. If I stored the arguments at the top of updateState, I would only move the caller's mistake into the view. I record them at the point where the label is set, in shownState and shownSubState. An unrecognised combination never reaches that point, so it cannot overwrite them.

There are four places that set the label today, and each one repeats the same pair of assignments with a different string and drawable. Adding two more assignments to each would give four chances to forget one, and a later fifth state would be another. I prefer a private showAction that takes the codes and the two resource ids, sets the text and background, and records the codes in the same body. The branches of updateState then only say which label belongs to which codes.

The visible result must not move. Each branch passes the same string and drawable it uses now: automatic_distribution with no_can_apply_bg, receive_gift_kefu with can_apply_bg or no_can_apply_bg, and contact_customer_service with can_apply_bg. The dot is still set to GONE before the when, and only the SUB_STATE_AVAILABLE branch makes it visible again. The signature of updateState stays as it is, so existing calls compile unchanged.

For the callback I use a nullable function type with two Int parameters. Handing over the codes keeps the contract in terms of constants that callers already pass in. An alternative is one callback per action, but that would force the view to decide what an unavailable gift means when tapped. I would rather report every tap and let the caller choose, since a tap on an unavailable gift may deserve an explanation. The subState makes that distinction possible.

subState matters only for STATE_GIFT, yet updateState accepts it for every state. For the other two states I report the value that was passed in, without normalising it. Replacing it with some fixed number would invent a meaning the class does not have. The documentation on the new function and on the companion constants says this, so a listener does not read anything into it.

The listener reads the stored codes when the tap happens, not when it is registered. A caller can therefore register once, before or after updateState, and later calls to updateState are picked up without registering again. Before any label has been set, shownState is null and the tap is ignored. I use null for this because any number could be mistaken for a code. An unrecognised first call such as updateState(7, 0) also leaves it null.

The view installs its click handling only when setOnActionClickListener is called. If initView did it unconditionally, the label would become clickable for everyone, and taps that now pass to a parent could be swallowed. Callers that already put their own listener on mTvActiveState also keep it, as long as they do not use the new function. A view holds one click listener, so whichever is set last wins, and the documentation says so.

Passing null needs slightly more than clearing the listener. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so the label would go on consuming taps with nobody listening. I set isClickable to false after clearing, which lets the tap reach the parent again. If a layout marks the label as clickable by itself, null would switch that off as well, so this probably deserves a quick look at view_details_notice.

A test should register a listener, call updateState with each of the four recognised combinations, perform a click on mTvActiveState, and check the reported pair. It should then repeat the (3, 0) then (7, 0) sequence and the (1, 1) then (1, 5) sequence, expecting (3, 0) and (1, 1). Two more cases matter: a click before any updateState reports nothing, and a click after passing null reports nothing and leaves the label not clickable. Checking the text and dot visibility alongside these would pin down that the appearance is unchanged.

@@ -3,6 +3,8 @@
  * label whose text and background follow a state code. Each constructor calls initView, which
  * looks up all child views once. Callers then toggle visibility with setToppingVisibility and
  * setTvNotice and drive the label and dot with updateState, using the companion constants.
+ * setOnActionClickListener reports taps on the label together with the codes of the action that the
+ * label shows, so callers need not keep a copy of those codes.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.view
 
@@ -26,6 +28,14 @@
     var ivTopping: ImageView? = null
     var viewRedDot: View? = null//小红点
 
+    /**
+     * The codes behind the label now on screen. They follow the label and not the last call to
+     * updateState, because a call with unknown codes leaves the label as it was. shownState is null
+     * until the label has been set once.
+     */
+    private var shownState: Int? = null
+    private var shownSubState: Int = SUB_STATE_UNAVAILABLE
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -47,6 +57,33 @@
         viewRedDot = findViewById(R.id.view_red_dot)
     }
 
+    /**
+     * Calls listener on every tap on the label, with the state and subState that produced the label
+     * now on screen. The codes are read at the time of the tap, so the listener can be set once,
+     * before or after updateState, and need not be set again when the state changes.
+     *
+     * Unavailable actions are reported too, so that the caller can explain them. No tap is reported
+     * until updateState has set the label once. subState has a meaning only when state is
+     * STATE_GIFT; for the other states it is the value that was passed to updateState.
+     *
+     * This uses the click listener of mTvActiveState and replaces one that was set there directly.
+     * Null removes the listener and makes the label not clickable.
+     */
+    fun setOnActionClickListener(listener: ((state: Int, subState: Int) -> Unit)?) {
+        if (listener == null) {
+            mTvActiveState?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mTvActiveState?.isClickable = false
+        } else {
+            mTvActiveState?.setOnClickListener {
+                val state = shownState
+                if (state != null) {
+                    listener(state, shownSubState)
+                }
+            }
+        }
+    }
+
     fun setToppingVisibility(visible: Boolean) {
         if (visible) {
             ivTopping?.visibility = View.VISIBLE
@@ -66,6 +103,17 @@
         }
     }
 
+    /**
+     * Sets the label and records the codes it stands for. Every change of the label goes through
+     * here, so the recorded codes always match what is on screen.
+     */
+    private fun showAction(state: Int, subState: Int, textRes: Int, backgroundRes: Int) {
+        mTvActiveState?.text = context.getString(textRes)
+        mTvActiveState?.background = ContextCompat.getDrawable(context, backgroundRes)
+        shownState = state
+        shownSubState = subState
+    }
+
     fun updateState(
         state: Int,
         subState: Int
@@ -74,33 +122,25 @@
         // SUB_STATE_AVAILABLE, even when the view is reused.
         viewRedDot?.visibility = View.GONE
         // A state other than 1, 2 or 3 leaves the label text and background untouched and changes
-        // only the dot.
+        // only the dot. Taps then still report the codes of the label that stays on screen.
         when (state) {
             STATE_AUTO_DISTRIBUTION -> {
-                mTvActiveState?.text = context.getString(R.string.automatic_distribution)
-                mTvActiveState?.background =
-                    ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
+                showAction(state, subState, R.string.automatic_distribution, R.drawable.no_can_apply_bg)
             }
             STATE_GIFT -> {
                 // A subState other than 1 or 0 leaves the label as it was, with the dot hidden.
                 when (subState) {
                     SUB_STATE_AVAILABLE -> {
                         viewRedDot?.visibility = View.VISIBLE
-                        mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
-                        mTvActiveState?.background =
-                            ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
+                        showAction(state, subState, R.string.receive_gift_kefu, R.drawable.can_apply_bg)
                     }
                     SUB_STATE_UNAVAILABLE -> {
-                        mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
-                        mTvActiveState?.background =
-                            ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
+                        showAction(state, subState, R.string.receive_gift_kefu, R.drawable.no_can_apply_bg)
                     }
                 }
             }
             STATE_CONTACT_SERVICE -> {
-                mTvActiveState?.text = context.getString(R.string.contact_customer_service)
-                mTvActiveState?.background =
-                    ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
+                showAction(state, subState, R.string.contact_customer_service, R.drawable.can_apply_bg)
             }
 
         }
@@ -108,7 +148,8 @@
 
 
     /**
-     * Codes passed to updateState. The SUB_STATE values are read only when state is STATE_GIFT.
+     * Codes passed to updateState and reported to the listener of setOnActionClickListener. The
+     * SUB_STATE values have a meaning only when state is STATE_GIFT.
      */
     companion object {
         //自动发货
